The colour/icon lookup and the vehicle-present check can't be dropped once they have started, unlike the other vehicle requests. If a screen closes while either is in flight, its callback still runs later, with a result or an error nobody wants any more.

Both should hand back the same kind of disposable handle as the other methods. Disposing it should cancel the request and keep the callback silent, with no success, HTTP error or failure report. Once a reply has been delivered, the handle should count as disposed. Callers that ignore the handle should see no difference in behaviour.

The class comment already describes the gap. The RxJava methods return a Disposable that the caller disposes to drop the result, while the Retrofit Call methods enqueue the request and return nothing, so they cannot be cancelled. Two methods are in that second group, getColorCodeAndIcon and checkVehiclePresent. Both are declared void, and both build an anonymous Callback that holds the caller's ResultCallback until the network answers.

This matters because of how the service is used. Several presenters collect what the RxJava methods return, for example by passing the result of getVehicleCategoryDropDown straight to disposables.add. A presenter that calls one of the two void methods has nothing to put in that collection. If its screen goes away first, the reply still reaches the callback, which probably touches views or a presenter that is already finished.

Take getColorCodeAndIcon with vehicle id 7, and suppose the user leaves before the server replies. Under the present lines there is no way to say so. A 200 reply ends in callback.onSuccess with the body, a 401 ends in callback.onHttpError(401), and a lost connection ends in StringUtils.handleFailure. Each of these happens after the screen has gone, and the caller can only defend itself with a flag of its own.

The obvious first idea is to keep the Call in a local variable and return something whose dispose method calls cancel. That is not enough. Cancelling a Retrofit call does not make it silent: an enqueued call that is cancelled still finishes, normally through onFailure with an IOException. The present onFailure passes every throwable to StringUtils.handleFailure. I would have to check whether that helper ignores cancelled calls, and I don't want the promise to rest on it. A user who leaves a screen should not be at risk of seeing a network error for it.

So the handle and the callback have to share one piece of state. I make them the same object: a private nested class, CallSubscription, that implements both Callback and Disposable. It keeps the Retrofit call, the ResultCallback and an AtomicBoolean named finished. Whoever flips finished from false to true first decides the outcome. If a reply flips it, the reply is delivered. If dispose flips it, the call is cancelled and any later reply finds the flag set and returns.

I considered converting the two endpoints to RxJava so that they look like the rest. That would mean changing the return types in VehicleApi, and other code may use those endpoints directly, since the api field is public and callers do reach through it. It would also move error handling from handleFailure and onHttpError to one of the throwable helpers, which could change what the callback receives. Keeping the enqueued call avoids both risks.

Another option is to leave the two anonymous callbacks where they are and add a guard to each. The bodies of those callbacks are already the same apart from the type argument: a successful response goes to onSuccess, any other code goes to onHttpError, and a failure goes to handleFailure. Adding the same guard four times would double the duplication and make it easy to miss one. A generic class holds that logic once, and each method shrinks to building its map and starting the subscription.

An AtomicBoolean may look heavy, since on Android Retrofit delivers these callbacks on the main thread and dispose is usually called there too. But nothing stops a caller from disposing on another thread, and Disposable is generally expected to tolerate that. compareAndSet gives one clear winner at no real cost. The one thing it cannot do is stop a callback that has already begun: if the reply wins and onSuccess is running, a dispose from elsewhere does nothing.

The same flag answers isDisposed. It returns true after dispose, and also once a reply has been taken for delivery. That second half is deliberate, because the request is over at that point and there is nothing left to drop. It also means that a caller who disposes inside onSuccess, or clears a whole group of handles later, does not trigger a pointless cancel on a completed call. Calling dispose twice is equally harmless, because the second compareAndSet fails.

With the new lines, the id 7 case goes like this. The caller keeps the returned handle and disposes it on leaving. dispose sets finished to true and calls request.cancel(). When onFailure arrives with the cancellation, compareAndSet(false, true) returns false and the method returns before reaching handleFailure. If a 200 or 401 reply was already on its way to the main thread, onResponse stops at the same check. The callback hears nothing in any of these orders.

For a caller that does not dispose, take checkVehiclePresent with the id "A1" and a 200 reply whose body is true. Today onResponse sees isSuccessful and passes true to onSuccess. With the subscription, finished is still false, so the check passes and the same true reaches onSuccess. A 404 reaches onHttpError(404) both ways. An empty 2xx body still arrives as null, so the warning about unboxing stays in that method's comment.

A call can also be cancelled by something other than this handle, for instance by the HTTP client shutting its calls down. In that case finished is still false, so the failure goes to handleFailure with the same call, callback and throwable as now. I key the silence on the handle being disposed rather than on call.isCanceled() for exactly this reason: only the caller's own dispose should mute the callback.

Changing the return type from void to Disposable is compatible for Java code that calls these methods as plain statements, once it is compiled against the new signature. The parameters keep their types and order, and the request maps are untouched. The comments do need to follow: the class comment says these methods cannot be cancelled, and the one on getColorCodeAndIcon says no handle is returned. Both would become false, so I rewrite them and document the returned handle on each method.

A test should use a fake Call that captures the Callback given to enqueue. It should pin down that dispose cancels the call once, and that an onResponse or onFailure fired afterwards leaves the ResultCallback untouched. It should also check the undisposed paths for a successful and an unsuccessful code, that isDisposed is false before a reply and true after one, and that a dispose after delivery does not cancel. Running the same cases through both methods guards against one of them being wired differently.

@@ -2,9 +2,10 @@
  * Wraps the vehicle endpoints of VehicleApi: each method builds a request map or model and sends
  * the result to a ResultCallback. Two styles are mixed. The RxJava methods run the request on the
  * io scheduler, deliver on the Android main thread, and return a Disposable that the caller
- * disposes to drop the result. The Retrofit Call methods enqueue the request and return nothing,
- * so they cannot be cancelled from here. Errors go through the StringUtils helpers or through
- * consumer classes that receive this service and the callback.
+ * disposes to drop the result. The Retrofit Call methods enqueue the request through
+ * CallSubscription and return it as a Disposable too; disposing it cancels the call and keeps the
+ * callback silent. Errors go through the StringUtils helpers or through consumer classes that
+ * receive this service and the callback.
  */
 package app.api.callbacks;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.handlers.ResultCallback;
 import app.export.StringUtils;
@@ -119,54 +121,37 @@
 
     /**
      * Uses an enqueued Retrofit Call instead of RxJava. On Android, Retrofit delivers these
-     * callbacks on the main thread, and no handle is returned for cancelling.
-     */
-    public void getColorCodeAndIcon(long vehicleId, final ResultCallback<ApiResponse<EntityIdAndValueModel>> callback) {
+     * callbacks on the main thread.
+     *
+     * @param vehicleId
+     *            Vehicle id sent as entityId
+     * @param callback
+     *            Receives the response, unless the request is disposed first
+     * @return Handle that cancels the request and drops its result
+     */
+    public Disposable getColorCodeAndIcon(long vehicleId, final ResultCallback<ApiResponse<EntityIdAndValueModel>> callback) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("entityId", vehicleId);
 
-        api.getColorCodeAndIconIdForVehicle(map).enqueue(new Callback<ApiResponse<EntityIdAndValueModel>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<EntityIdAndValueModel>> call, Response<ApiResponse<EntityIdAndValueModel>> response) {
-                // isSuccessful covers codes 200 to 299. Any other code, for example 401, goes to
-                // onHttpError without the body.
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onHttpError(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<EntityIdAndValueModel>> call, Throwable t) {
-                StringUtils.handleFailure(call, callback, t);
-            }
-        });
+        return new CallSubscription<ApiResponse<EntityIdAndValueModel>>(
+                api.getColorCodeAndIconIdForVehicle(map), callback).start();
     }
 
     /**
      * The Boolean body can be null for an empty 2xx reply, so the callback must not unbox it
      * without a check.
-     */
-    public void checkVehiclePresent(String vehicleClientId, final ResultCallback<Boolean> callback) {
+     *
+     * @param vehicleClientId
+     *            Client's vehicle id sent as entityId
+     * @param callback
+     *            Receives the answer, unless the request is disposed first
+     * @return Handle that cancels the request and drops its result
+     */
+    public Disposable checkVehiclePresent(String vehicleClientId, final ResultCallback<Boolean> callback) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("entityId", vehicleClientId);
 
-        api.isVehiclePresent(map).enqueue(new Callback<Boolean>() {
-            @Override
-            public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onHttpError(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Boolean> call, Throwable t) {
-                StringUtils.handleFailure(call, callback, t);
-            }
-        });
+        return new CallSubscription<Boolean>(api.isVehiclePresent(map), callback).start();
     }
 
     /**
@@ -229,4 +214,67 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VehicleResultConsumer(this, callback), new RemoveVehicleAssetThrowableForwarder(this, callback));
     }
+
+    /**
+     * An enqueued Retrofit Call that can be dropped like the RxJava requests. Either the reply or
+     * dispose ends it, whichever comes first, and the other one then does nothing.
+     */
+    private static final class CallSubscription<T> implements Callback<T>, Disposable {
+        private final Call<T> request;
+        private final ResultCallback<T> callback;
+
+        /**
+         * Set once, by the reply or by dispose.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        CallSubscription(Call<T> request, ResultCallback<T> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        /**
+         * Enqueues the request and returns the handle for the caller.
+         */
+        Disposable start() {
+            request.enqueue(this);
+            return this;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            // isSuccessful covers codes 200 to 299. Any other code, for example 401, goes to
+            // onHttpError without the body.
+            if (response.isSuccessful()) {
+                callback.onSuccess(response.body());
+            } else {
+                callback.onHttpError(response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call still ends here, so a disposed request must not report an error.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            StringUtils.handleFailure(call, callback, t);
+        }
+
+        @Override
+        public void dispose() {
+            // After a delivered reply there is nothing left to cancel.
+            if (finished.compareAndSet(false, true)) {
+                request.cancel();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return finished.get();
+        }
+    }
 }
